The cloud archive calls can report two results for one request. When the server answers and the game's result handler throws while handling a success, the parsing code catches that exception as if the response were bad. It then reports a failure for the same key. The game ends up seeing "success" followed by "fail" for a single upload, delete or pull-with-no-data. A failure report can also be delivered twice. Each request should yield exactly one result. The result should depend only on what the server returned, with the same codes and messages as today.

In all three request paths, the response listener decrypts the body, parses it as JSON and calls the caller's callback, all inside one `try` that ends in `catch (Exception e)`. That catch exists to cover a failed decryption or a malformed JSON body. But the callback invocations sit inside the same block, so any runtime exception thrown by the callback lands in the catch too. In `reportCloudArchive` and `deleteCloudArchive`, the catch prints the trace and falls through to a final `opCallback.onResult(0, ..., dataKey)`. In `getCloudArchive`, the catch calls `resultCallback.onResult(0, "get cloud archive fail, reason：unknow", dataKey, "")`.

The consequence is concrete. Take an upload of key "coins" where the server replies with code "0000". The listener calls `opCallback.onResult(1, "upload cloud archive success", "coins")`. Suppose the game-side handler reached through `GameCallbackHandler` throws, for instance an IllegalStateException. The catch swallows it and then calls `onResult(0, "upload cloud archive fail", "coins")`. The game has now been told both that the save succeeded and that it failed. For a pull whose response lacks a `code` field, a throwing callback gets the "unknow" failure twice. Whichever of these the game keys its state on, it may retry an upload that went through or show an error after a success.

The fix is to separate deciding the result from delivering it. Inside the `try`, I only compute the outcome. For upload and delete that is a single `success` flag, set from the same condition as today: the object has `code` and it equals "0000". For the pull it is a `code` and `msg` pair, starting at 0 and the "unknow" message and overwritten only by the "0000"-with-empty-url and "-10" branches. After the `try`/`catch`, exactly one callback call happens. If decryption or parsing throws before the flag or pair is set, the defaults stand and the failure is reported once, as before.

The pull has one extra path: "0000" with a non-empty `downloadUrl` hands off to `downloadArchive`. I keep that call inside the `try` and follow it with `return`. The download reports its own result asynchronously, so nothing here can double it. Keeping it inside the `try` also preserves today's behaviour if setting up that request throws: the code is still 0 and the "unknow" failure is reported once. A null `data` object under "0000" still throws before `code` is set, so it still yields the "unknow" failure, as it does today.

I considered a "delivered" flag checked in the catch, but that still lets the catch treat a callback bug as a parse failure and hides it. Another option is wrapping each callback call in its own try. That is a general guard rather than a fix for this file's logic, and it would silently eat game errors. With the result computed first, an exception from the callback now propagates out of `onResponse`. This matches what `downloadArchive`'s `deliverResponse` already does: there, only `UnsupportedEncodingException` is caught, so a throwing callback escapes. The three paths then behave like the download path.

Nothing visible to a well-behaved caller changes. The codes and message texts are copied unchanged. The "0000" and "-10" handling, the "unknow" fallback for a missing or unexpected code, and the empty-response early return all stay. The error listeners are untouched. The static entry points `uploadCloudArchiveStatic`, `pullCloudArchiveStatic` and `deleteCloudArchiveStatic` keep their signatures and still route results to `GameCallbackHandler`.

Two examples show the new behaviour. For a delete of "coins" with a decrypted reply of code "0000" and a callback that throws, today the callback sees 1 and then 0. Afterwards it sees only 1, and the exception surfaces instead of being printed and replaced by a false failure. For a pull whose decrypted reply has code "-10", the result is `onResult(1, "get cloud archive success,data empty", key, "")` both before and after, once.

A test should stub each callback to count invocations and throw on the first one. It should then check that upload, delete and pull each call it exactly once when the server reports success. It should also pin that codes "0000", "-10", some other value, a missing `code`, and an undecryptable body produce the same code and message as today, each delivered a single time.

@@ -46,31 +46,31 @@
                     resultCallback.onResult(0, "get cloud archive fail, reason：server interface fail", dataKey, "");
                     return;
                 }
+                int code = 0;
+                String msg = "get cloud archive fail, reason：unknow";
                 try {
                     String decode = AesCipherUtil.decryptText(responseJson, archiveKey, "0000000000000000");
                     log("get cloud archive：" + decode);
                     JSONObject jObj = new JSONObject(decode);
-                    if (!jObj.has(Constants.JSON_CODE)) {
-                        resultCallback.onResult(0, "get cloud archive fail, reason：unknow", dataKey, "");
-                        return;
-                    }
-                    if (TextUtils.equals("0000", jObj.optString(Constants.JSON_CODE))) {
-                        JSONObject dataObj = jObj.optJSONObject(Constants.JSON_DATA);
-                        String downloadUrl = dataObj.optString(Constants.JSON_DOWNLOAD_URL);
-                        if (TextUtils.isEmpty(downloadUrl)) {
-                            resultCallback.onResult(1, "get cloud archive success,data empty", dataKey, "");
-                        } else {
-                            downloadArchive(dataKey, downloadUrl, resultCallback);
-                        }
-                    } else if (TextUtils.equals("-10", jObj.optString(Constants.JSON_CODE))) {
-                        resultCallback.onResult(1, "get cloud archive success,data empty", dataKey, "");
-                    } else {
-                        resultCallback.onResult(0, "get cloud archive fail, reason：unknow", dataKey, "");
+                    if (jObj.has(Constants.JSON_CODE)) {
+                        if (TextUtils.equals("0000", jObj.optString(Constants.JSON_CODE))) {
+                            JSONObject dataObj = jObj.optJSONObject(Constants.JSON_DATA);
+                            String downloadUrl = dataObj.optString(Constants.JSON_DOWNLOAD_URL);
+                            if (!TextUtils.isEmpty(downloadUrl)) {
+                                downloadArchive(dataKey, downloadUrl, resultCallback);
+                                return;
+                            }
+                            code = 1;
+                            msg = "get cloud archive success,data empty";
+                        } else if (TextUtils.equals("-10", jObj.optString(Constants.JSON_CODE))) {
+                            code = 1;
+                            msg = "get cloud archive success,data empty";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultCallback.onResult(0, "get cloud archive fail, reason：unknow", dataKey, "");
-                }
+                }
+                resultCallback.onResult(code, msg, dataKey, "");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -185,20 +185,20 @@
                             opCallback.onResult(0, "upload cloud archive fail", dataKey);
                             return;
                         }
+                        boolean success = false;
                         try {
                             String decode = AesCipherUtil.decryptText(responseJson, archiveKey, "0000000000000000");
                             log("upload cloud archive result ：" + decode);
                             JSONObject jObj = new JSONObject(decode);
-                            if (jObj.has(Constants.JSON_CODE) && TextUtils.equals("0000", jObj.optString(Constants.JSON_CODE))) {
-                                opCallback.onResult(1, "upload cloud archive success", dataKey);
-                            } else {
-                                opCallback.onResult(0, "upload cloud archive fail", dataKey);
-                            }
-                            return;
+                            success = jObj.has(Constants.JSON_CODE) && TextUtils.equals("0000", jObj.optString(Constants.JSON_CODE));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        opCallback.onResult(0, "upload cloud archive fail", dataKey);
+                        if (success) {
+                            opCallback.onResult(1, "upload cloud archive success", dataKey);
+                        } else {
+                            opCallback.onResult(0, "upload cloud archive fail", dataKey);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -257,20 +257,20 @@
                             opCallback.onResult(0, "delete cloud archive fail", dataKeys);
                             return;
                         }
+                        boolean success = false;
                         try {
                             String decoded = AesCipherUtil.decryptText(responseJson, archiveKey, "0000000000000000");
                             log("delete cloud archive result ：" + decoded);
                             JSONObject jObj = new JSONObject(decoded);
-                            if (jObj.has(Constants.JSON_CODE) && TextUtils.equals("0000", jObj.optString(Constants.JSON_CODE))) {
-                                opCallback.onResult(1, "delete cloud archive success", dataKeys);
-                            } else {
-                                opCallback.onResult(0, "delete cloud archive fail", dataKeys);
-                            }
-                            return;
+                            success = jObj.has(Constants.JSON_CODE) && TextUtils.equals("0000", jObj.optString(Constants.JSON_CODE));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        opCallback.onResult(0, "delete cloud archive fail", dataKeys);
+                        if (success) {
+                            opCallback.onResult(1, "delete cloud archive success", dataKeys);
+                        } else {
+                            opCallback.onResult(0, "delete cloud archive fail", dataKeys);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
